When a category screen loads, its articles can arrive while the request for its subcategories fails. Today that failure is swallowed: the screen looks like a category without subcategories, and the reader has no reason to reload. Please tell the user when this happens, through the existing error dialog callback, with the generic network failure message, no title, and marked as repairable. The articles must still be shown and reported as loaded first. Count both a request that throws and one answered with an HTTP error status. Screens whose subcategories load, or that never request any, should behave as they do now.

The category source combines two results: the first page of articles and the response holding the subcategories. The second one ends in onErrorReturnItem with Response.success(CategoriesResponse()), so any thrown failure is turned into a blank but successful response before the two are zipped. That is a sensible choice for the articles, because a broken side request does not take the whole screen down. The cost is that the failure leaves no trace: the zipper passes on a CategoriesAndArticles with only articles and a response, and nothing in it tells a blank answer from a failed one.

There is a second, quieter route to the same result. The subcategory request yields a retrofit Response, and a Response with an error status is an ordinary value as far as Rx is concerned. If the repository hands such a response through, which it probably does given that return type, onErrorReturnItem never fires and the zipper forwards it as it stands. Its body is null, so the header ends up without subcategories here too. A solution that only looks at thrown errors would miss this half, so I want both routes to lead to the same mark.

The success handler is where the loss becomes visible to the user. It rebuilds the rows, sets errorVisibility to GONE and calls onArticlesLoaded, whatever happened to the subcategories. The listener already has showError with a title, a message and a repairable flag, and ArticlesFragment implements it. That fragment also has a reload action wired to viewModel.reload(), so the screen already knows how to start over; what it lacks is the news that starting over is worthwhile.

I could let the subcategory error fail the zip and reach the existing error path, but then the reader would lose articles that arrived perfectly well. I could also show the inline error view by setting errorVisibility, but that probably covers or competes with the rows, and the line just above resets it for good reason. Reporting through the listener after the rows are in place keeps the successful half and still mentions the other half. It also needs no new method on the interface, so the fragment compiles unchanged.

To carry the fact across, CategoriesAndArticles gets a third constructor property, categoriesFailed, defaulting to false. The default matters: places that build the object from articles and a null response keep compiling and are never taken for failures, which is right, because a null response means nothing was requested. Inferring failure from a null body in the success handler would be shorter, but it would wrongly flag those sources, and it would still miss the thrown case, where the body is a blank CategoriesResponse.

Inside the category source I map each received response to a small private pair of response and failed flag, with failed set to !response.isSuccessful. The onErrorReturnItem stays last in the chain, after the map, and now supplies the blank response with failed set to true. The zipper unpacks the pair. I keep the same response objects in every case, so the header is built from the same data as today. I follow the named nested classes already used there for Rx functions instead of bringing in a lambda.

Take a category with ten articles whose subcategory request throws an IOException. Under the present lines the zipper receives the ten articles and a blank successful response, the rows are rebuilt, onArticlesLoaded fires, and that is all. Under the new lines the same rows and the same onArticlesLoaded call happen, and then showError(null, message, false) follows with the generic network message. With a 500 response in place of the exception, isSuccessful is false, so the outcome is the same extra call.

Now take the same ten articles with a 200 response carrying two subcategories. isSuccessful is true, failed is false, and the handler stops after onArticlesLoaded as it does now. A 200 response with an empty list behaves alike: an empty category is not an error. If the articles fail, the zip still errors, the success handler does not run, and only the existing error path speaks, so the user never gets two messages for one load.

The order of the two listener calls is deliberate. A host may well dismiss an old message when articles load, so reporting the failure first could hide it at once. I pass false for the last argument because the fragment names that parameter isFatal, and a screen full of readable articles is not fatal. The interface comment says the value comes unchanged from ApiErrorException, so I correct it and mention that showError can come after onArticlesLoaded. The message resource is the app's generic one, so no new string is needed.

Tests should pin four cases with a fake repository and listener: a thrown subcategory error, an error status, a successful answer, and an articles failure alongside a subcategory failure. The first two should record onArticlesLoaded followed by exactly one showError with a null title and false; the third only onArticlesLoaded; the fourth no onArticlesLoaded. A chapter load is worth adding too, to show that a null response stays silent.

@@ -56,7 +56,8 @@
 
     /**
      * Called from load results to show dialogs. isUnrepairable is passed through unchanged from
-     * ApiErrorException.
+     * ApiErrorException and is false in every other showError call. showError can also follow
+     * onArticlesLoaded, when the articles of a category arrived but its subcategories did not.
      */
     interface ArticlesListener {
         fun showError(title: String?, message: String, isUnrepairable: Boolean)
@@ -155,10 +156,12 @@
 
     /**
      * Either part may be null. The chapter and recommended sources pass a null response, so their
-     * header gets no subcategories.
+     * header gets no subcategories. categoriesFailed is true only when subcategories were requested
+     * and could not be fetched, so a source that never asks for them leaves it false.
      */
     class CategoriesAndArticles(val articles: List<Article3>?,
-                                val response: Response<CategoriesResponse>?)
+                                val response: Response<CategoriesResponse>?,
+                                val categoriesFailed: Boolean = false)
 
     /**
      * Relies on the source's fetchArticles to skip the request while a page is loading or when no
@@ -264,6 +267,12 @@
                         rebuildItems(prependTotalCategory(context, source.getCategory(), categories), articles)
                         errorVisibility = View.GONE
                         listener?.onArticlesLoaded()
+                        // The articles are already shown, so missing subcategories are only
+                        // reported, after the load itself and as a repairable error.
+                        if (response.categoriesFailed) {
+                            val message = context.getString(R.string.error_message_network_get_failure)
+                            listener?.showError(null, message, false)
+                        }
                     }
 
                     // Unlike loadArticles, every error other than ApiErrorException and
@@ -675,9 +684,12 @@
             val articlesSingle = pagingHelper.load(true)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).onErrorResumeNext(ResumeWithErrorFunction())
 
+            // A thrown error still yields an empty response for the header, but the result is
+            // marked as failed so that the screen can report it.
             val responseSingle = categoriesSingle
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .onErrorReturnItem(Response.success(CategoriesResponse()))
+                    .map(CategoriesReceivedFunction())
+                    .onErrorReturnItem(CategoriesResult(Response.success(CategoriesResponse()), true))
 
             // zip emits only once both sides succeed. An articles error reaches the error
             // consumer, and the categories subscription is then disposed.
@@ -782,11 +794,29 @@
          * Combines the two results in order into one CategoriesAndArticles for the success
          * consumer.
          */
-        private class CategoryArticlesZipper : io.reactivex.functions.BiFunction<List<Article3>, Response<CategoriesResponse>, CategoriesAndArticles> {
+        private class CategoryArticlesZipper : io.reactivex.functions.BiFunction<List<Article3>, CategoriesResult, CategoriesAndArticles> {
 
             override fun apply(articles: List<Article3>,
-                           categoriesResponse: Response<CategoriesResponse>): CategoriesAndArticles {
-                return CategoriesAndArticles(articles, categoriesResponse)
+                           categoriesResult: CategoriesResult): CategoriesAndArticles {
+                return CategoriesAndArticles(articles, categoriesResult.response, categoriesResult.failed)
+            }
+        }
+
+        /**
+         * The subcategories response together with whether fetching it failed. The response is
+         * never null, so the header can be built from it in either case.
+         */
+        private class CategoriesResult(val response: Response<CategoriesResponse>,
+                                       val failed: Boolean)
+
+        /**
+         * An HTTP error status arrives as an ordinary response and not as an Rx error, so it is
+         * recognised here. A successful response without subcategories is not a failure.
+         */
+        private class CategoriesReceivedFunction : io.reactivex.functions.Function<Response<CategoriesResponse>, CategoriesResult> {
+
+            override fun apply(response: Response<CategoriesResponse>): CategoriesResult {
+                return CategoriesResult(response, !response.isSuccessful)
             }
         }
     }
